Liking and unliking do more list work than they need to. The cost grows with the number of members who already like an activity, so popular activities pay most. A like copies the member list and then moves every entry again to make room at the front. An unlike copies the whole list even when the user is not in it. Please cut this overhead. Return values, member order, duplicate handling and saving must stay as they are. The one accepted difference is that an unlike by a user who is not in the list leaves the draft's existing list in place.

Both like operations rebuild `shareDraft.memberIds` once the remote call has succeeded, and both do so by copying first and modifying the copy afterwards. In `addLike`, `ArrayList(shareDraft.memberIds)` produces a list whose backing array has exactly as many slots as there are members. The following `memberIds.add(0, userId)` therefore never has a free slot. It has to allocate a larger array, copy all entries into it and shift them by one position. Every member entry is moved three times for one insertion, and the first array becomes garbage immediately.

In `removeLike` the waste is in a different case. The list is copied before anything checks whether `userId` is in it. If the user is missing, for example because the draft is stale, `memberIds.remove(userId)` scans the whole copy, finds nothing, and the draft receives an equal list that was built for no reason. If the user is present, one copy plus one shift of the tail is a reasonable price, because the list the draft held before must not be mutated. I keep that part and only use the index that is already known, so the present case costs about the same as today.

For the like I allocate the list with room for one more entry, add the user, and then append the existing members with `addAll`. That removes the growth step and the shift. `addAll` may still go through an intermediate array, so this is not a single move per entry, but it is less work than today. Calling `ensureCapacity` on the copy would not be enough, since inserting at index 0 would still shift everything. `listOf(userId) + shareDraft.memberIds` sizes its result well too, but its static type is the read-only `List`, whereas the property is assigned an `ArrayList` today. I prefer to keep handing it that type. A hand-written loop over `Long` values could also unbox and rebox each id, which a generic helper with `addAll` avoids.

Take a draft with `memberIds` of [7, 9, 4] and a like from user 5. Today the copy has three slots, grows for the fourth entry, shifts, and ends as [5, 7, 9, 4]. With the new code the list starts with room for four entries, takes 5 first and then the other three, and ends as the same [5, 7, 9, 4]. A like from user 9 gives [9, 7, 9, 4] both ways, because a user who is already present is still added again.

For the unlike, take [7, 9, 4, 9]. User 9 is found at index 1, so the result is [7, 4, 9], exactly what `remove(userId)` gives, since both act on the first occurrence only. For user 5 the present code assigns a fresh copy with the same four entries. The new code gets -1 from `indexOf` and leaves the property alone. I still call `saveActivities` in that case, because the draft may carry other state that the save writes, and skipping it would be a change in behaviour rather than a saving.

The one thing a caller could notice is list identity. After an unlike by a user who is not in the list, the draft holds the same list object as before instead of an equal copy. Code that later mutates that list in place would then also affect anyone else holding it. That is probably harmless, but I want it stated in the documentation of `removeLike`. The remote call most likely still dominates the time of a tap, so the gain here is in allocation and copying, not in perceived latency.

Tests should pin down the resulting order for a like on an empty list, on a list without the user and on one that already contains the user. For the unlike they should cover a duplicate entry, where only the first goes, and a missing user, where the list instance is unchanged and the draft is still saved. Both operations should also be checked to leave the contents of the previously held list untouched.

@@ -8,6 +8,11 @@
         private val spaceRepository: SpaceRepository,
         private val spaceRemoteRepository: SpaceRemoteRepository
 ) {
+    /**
+     * Takes back the like of [userId] on [shareDraft] and returns whether the remote accepted it.
+     * The draft gets a new member list only if [userId] is in the present one; otherwise it keeps
+     * the list it has. An accepted unlike is saved in both cases.
+     */
     fun removeLike(spaceId: Long, shareDraft: ShareDraft, userId: Long): Boolean {
         // A failed remote unlike counts as not unliked, so no local change is saved and false is
         // returned.
@@ -17,11 +22,16 @@
             false
         }
         if (unliked) {
-            // Copies the list so the removal never mutates the list the draft held before; only
-            // the first occurrence of userId is removed.
-            val memberIds = ArrayList(shareDraft.memberIds)
-            memberIds.remove(userId)
-            shareDraft.memberIds = memberIds
+            val likers = shareDraft.memberIds
+            val index = likers.indexOf(userId)
+            // Without userId in the list there is nothing to remove, so nothing is copied.
+            if (index >= 0) {
+                // Copies the list so the removal never mutates the list the draft held before;
+                // only the first occurrence of userId is removed.
+                val memberIds = ArrayList(likers)
+                memberIds.removeAt(index)
+                shareDraft.memberIds = memberIds
+            }
             val activities = listOf(shareDraft)
             spaceRepository.saveActivities(activities)
         }
@@ -35,11 +45,9 @@
             false
         }
         if (liked) {
-            val memberIds = ArrayList(shareDraft.memberIds)
             // Prepends the user, so the newest liker is first; a user already present is added
             // again.
-            memberIds.add(0, userId)
-            shareDraft.memberIds = memberIds
+            shareDraft.memberIds = prepend(userId, shareDraft.memberIds)
             val activities = listOf(shareDraft)
             spaceRepository.saveActivities(activities)
         }
@@ -61,4 +69,15 @@
     /** Sends a comment on the activity [feedId]; [parentId] is the comment it answers, 0 for none. */
     fun postComment(spaceId: Long, feedId: Long, text: String, parentId: Long): Boolean =
             spaceRemoteRepository.addComment(spaceId, feedId, text, parentId)
+
+    /**
+     * Returns a new list of [first] followed by [rest], which is not changed. The list is sized up
+     * front, so it neither grows nor shifts its entries as an insertion at index 0 would.
+     */
+    private fun <T> prepend(first: T, rest: Collection<T>): ArrayList<T> {
+        val result = ArrayList<T>(rest.size + 1)
+        result.add(first)
+        result.addAll(rest)
+        return result
+    }
 }
